Every sprite animates at one fixed speed. The frame period is hard-wired to 100 ms inside the update step, so a slow idle loop and a quick flash run at the same rate. The only other option is to call the frame setters by hand every tick. A sprite should be able to carry its own frame period, chosen when it is built or changed later, and keep the current 100 ms when nothing is chosen. Existing sprites and callers must behave exactly as now. A period of zero or less should be rejected at once, not left to misbehave during animation.

Today `update` reads the clock and passes the sprite's resource, sequence, current frame, `lastTime` and the current time to `Resource.advanceFrame`, always with the literal `100L` as the period. Nothing in the sprite can change that number. The class comment states it too: advanceFrame decides "on a 100 ms period" whether a new frame is due. A sprite that should play at a different speed has two options. One is a different sprite class. The other is for the owner to skip calls to `update` and steer frames with `setFrame`, which also disturbs the return value that callers such as the intro screen rely on to spot a wrap back to frame 0.

The cause is simply that the period is a constant in the call and not part of the sprite's state. The fix is to store it per sprite and pass it in that call. The sprite already keeps everything else advanceFrame needs as fields (`sequenceId`, `frame`, `lastTime`), so a `framePeriod` field next to them fits the class. I start it at a public constant holding 100, so the old number keeps a name and the default is visible to callers.

There are two ways to set it. One is a setter, `setFramePeriod`, with a matching getter. It suits objects such as the guest code, which builds its sprites once and changes sequences on them later. It could also speed up or slow down an animation at runtime. The other is a constructor overload that takes the period as a trailing `long`. The existing eight-argument constructor delegates to it with the default, so `new Sprite(res, 0, 0, 0, 0, 0, false, true)` and `new Sprite(43, ...)` still compile and still animate every 100 ms. I could have made the setter the only way in. But a sprite built at one speed and then set to another between construction and its first `update` is easy to get wrong, so taking it at construction is cleaner.

I validate the period. A period of zero or less has no sensible meaning. Depending on how advanceFrame compares elapsed time against it, it would probably either advance on every call or misbehave in its arithmetic. Rejecting it in the setter with an `IllegalArgumentException` puts the failure at the place that made the mistake. The overloaded constructor routes through the same setter. I place that call as the first statement of the constructor, before `ResourceCache.get(resId, keep)`. Otherwise a bad period would load a resource with the keep flag and then throw, leaving it held in the cache with no sprite to release it.

Changing the period mid-frame does not touch `lastTime`. The class comment says `lastTime` marks when the current frame began, and the comment in `update` says it only moves when the frame changes. With a new period, the next `update` simply compares the same start time against the new length. Shortening the period can therefore make the very next call advance, and lengthening it delays the change. That matches the "time keeps adding up" rule already described in that comment, so no reset is needed, and adding one would change existing timing.

Here is an example. A sprite is built with the old constructor, and `update` is called 120 ms after `lastTime`. Before and after this change the period handed to advanceFrame is 100, so it probably returns the next frame and `update` returns 1. Now build the same sprite with the new constructor and a period of 250. At 120 ms advanceFrame receives 250 and probably reports no change, so `update` returns 0 and `lastTime` stays put. A call at 260 ms after the original `lastTime` would then advance. That works because `lastTime` was never moved by the intervening call.

A second example: `setFramePeriod(0)` or `setFramePeriod(-5)` throws `IllegalArgumentException` with a message that includes the value, and the stored period stays as it was. The new constructor with a period of 0 throws the same exception, and the cache is never asked for the resource.

The class comment has to be corrected. It currently promises a fixed 100 ms period, which would become false. It should instead say that the period is per sprite, 100 ms by default, and settable through the constructor or the setter. `getFrame`, `getSequenceId`, `draw`, `release` and the byte casts in the frame setters are all untouched. `release` and `getResource` do not involve timing, so reloading a released resource keeps whatever period the sprite had.

A test should pin down several things. A sprite from the eight-argument constructor reports a period of 100. Both the setter and the new constructor reject 0 and negative values, and the new constructor does so without loading anything into the cache. Setting a period of 250 stores it and the getter returns it. Checking timing through `update` depends on the wall clock, so it is better done with a generous period and by adjusting `lastTime`, which is public. For example, set `lastTime` to the current time minus 150 ms. A sprite with a 100 ms period should report an advance, and one with a 1000 ms period should report 0.

@@ -3,7 +3,9 @@
  * frames of one of its sequences. The constructor loads the resource with the keep flag. After
  * release drops it, getResource loads it again, so draw, update and getAnimation still work.
  * update treats lastTime as when the current frame began and lets Resource.advanceFrame decide, on
- * a 100 ms period, whether a new frame is due.
+ * the sprite's own frame period, whether a new frame is due. The period is 100 ms unless a
+ * constructor or setFramePeriod picks another one, so a sprite can animate faster or slower than
+ * the default without its owner skipping update calls.
  */
 package game.draw;
 
@@ -14,6 +16,9 @@
 import res.Resource;
 
 public final class Sprite {
+	/** Frame period used when none is given, in milliseconds. */
+	public static final long DEFAULT_FRAME_PERIOD = 100L;
+
 	public int resourceId;
 	Resource resource;
 	public int anchor;
@@ -24,8 +29,17 @@
 	private int frame;
 	public long lastTime;
 	public boolean cached;
+	// Milliseconds a frame stays current before update moves on to the next one.
+	private long framePeriod = DEFAULT_FRAME_PERIOD;
 
 	public Sprite(int resId, int seqId, int anchor0, int px, int py, int transform0, boolean flag, boolean keep) {
+		this(resId, seqId, anchor0, px, py, transform0, flag, keep, DEFAULT_FRAME_PERIOD);
+	}
+
+	public Sprite(int resId, int seqId, int anchor0, int px, int py, int transform0, boolean flag, boolean keep,
+			long period) {
+		// Checked first so a bad period does not leave a kept resource in the cache.
+		setFramePeriod(period);
 		lastTime = System.currentTimeMillis();
 		initPosition(px, py);
 		resourceId = resId;
@@ -47,7 +61,7 @@
 	// 0: no frame change, 1: advanced, 2: wrapped back to the first frame
 	public final int update() {
 		long curTime = System.currentTimeMillis();
-		int nextFrame = Resource.advanceFrame(getResource(), sequenceId, frame, lastTime, curTime, 100L);
+		int nextFrame = Resource.advanceFrame(getResource(), sequenceId, frame, lastTime, curTime, framePeriod);
 		if (nextFrame >= 0) {
 			// The byte cast, also used by setFrame and setSequenceId, means a value such as 200 is
 			// stored as -56.
@@ -74,6 +88,21 @@
 
 	public final void setSequenceId(int idx) {
 		sequenceId = (byte) idx;
+	}
+
+	/** Returns how long each frame stays current, in milliseconds. */
+	public final long getFramePeriod() {
+		return framePeriod;
+	}
+
+	/**
+	 * Sets how long each frame stays current, in milliseconds. lastTime is kept, so the time
+	 * already spent on the current frame counts against the new period.
+	 */
+	public final void setFramePeriod(long period) {
+		if (period <= 0)
+			throw new IllegalArgumentException("frame period must be positive: " + period);
+		framePeriod = period;
 	}
 
 	public final int getFrameValue(int index) {
